The system bar config reports raw bar sizes but cannot say how much of the content area the bars actually cover. Anything that pads content under a translucent status or navigation bar has to recombine the translucency flags, the bar sizes and the bar position itself. The config should answer this directly: the top, bottom and right pixel insets for the current translucency and orientation.

Today the constructor receives translucentStatus and translucentNav but throws them away, and the class comment says so: none of the stored values depends on them. The getters hand out statusBarHeight, navigationBarHeight and navigationBarWidth, plus isNavigationAtBottom. That is enough to tint the bars, but it leaves a question unanswered. When a bar is translucent, content lies underneath it, and the view that needs padding wants one number per edge. The helper already mixes its own translucentNav with isNavigationAtBottom to decide where the navigation tint goes. Any padding code would probably have to repeat that mix, and could easily get the landscape case wrong.

I want to keep both flags as final fields and add three inset getters. The top inset is statusBarHeight when the status bar is translucent, otherwise 0. The bottom inset is navigationBarHeight when the navigation bar is translucent and isNavigationAtBottom() holds. The right inset is navigationBarWidth when the navigation bar is translucent and not at the bottom. I could compute the insets eagerly in the constructor, as the sizes are. But isNavigationAtBottom() is already a method derived from inPortrait and smallestWidthDp, and deriving the insets the same way keeps one source of truth for the bar's position. There is no left inset, because this class only ever places a side bar on the right, matching the helper's rightMargin use.

Edge cases mostly fall out of the existing fields. When there is no navigation bar, navigationBarHeight and navigationBarWidth are already 0, so the bottom and right insets are 0 even if translucentNav is true. No hasNavigationBar check is needed. If the framework lacks a dimen, dimen() returns 0, and so does the matching inset. On a tablet, where smallestWidthDp is at least 600, the bar stays at the bottom in landscape too, so the bottom inset applies and the right inset stays 0. The constructor signature and every existing getter are untouched, so the helper keeps compiling and gets the same values. The class comment becomes false and has to say that the insets depend on translucency.

Take a portrait phone whose status_bar_height resolves to 63 and navigation_bar_height to 126, with translucentStatus true and translucentNav false. Today a caller gets 63 and 126 and must work out the padding itself. With the new getters, top is 63, bottom is 0 and right is 0. Now turn the same phone to landscape, with smallestWidthDp under 600, translucentNav true and navigation_bar_width at 126. isNavigationAtBottom() is false, so right is 126 and bottom is 0.

A test should pin down each flag combination in portrait and landscape. It should also check that a device without a navigation bar yields 0 bottom and right insets whatever translucentNav is. And it should check that a width of at least 600dp in landscape moves the inset from right to bottom.

@@ -7,10 +7,13 @@
 import android.view.ViewConfiguration;
 
 /**
- * System bar sizes for SystemBarTintHelper, read from the framework's dimen resources. The
- * translucency flags are taken for the helper's call; none of the values here depends on them.
+ * System bar sizes for SystemBarTintHelper, read from the framework's dimen resources. The sizes
+ * themselves do not depend on translucency; the pixel insets do, since only a translucent bar
+ * draws over the content.
  */
 class SystemBarConfig {
+    private final boolean translucentStatus;
+    private final boolean translucentNav;
     private final boolean inPortrait;
     private final float smallestWidthDp;
     private final boolean hasNavigationBar;
@@ -19,6 +22,8 @@
     private final int navigationBarWidth;
 
     SystemBarConfig(Activity activity, boolean translucentStatus, boolean translucentNav) {
+        this.translucentStatus = translucentStatus;
+        this.translucentNav = translucentNav;
         Resources res = activity.getResources();
         inPortrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         DisplayMetrics metrics = new DisplayMetrics();
@@ -75,4 +80,19 @@
     int getNavigationBarHeight() {
         return navigationBarHeight;
     }
+
+    /** Pixels the content lies under at the top: the status bar height if it is translucent, else 0. */
+    int getPixelInsetTop() {
+        return translucentStatus ? statusBarHeight : 0;
+    }
+
+    /** Pixels the content lies under at the bottom: the navigation bar height if it is translucent and at the bottom. */
+    int getPixelInsetBottom() {
+        return translucentNav && isNavigationAtBottom() ? navigationBarHeight : 0;
+    }
+
+    /** Pixels the content lies under at the right: the navigation bar width if it is translucent and on the side. */
+    int getPixelInsetRight() {
+        return translucentNav && !isNavigationAtBottom() ? navigationBarWidth : 0;
+    }
 }
